The appointment list shows broken text when the server leaves fields out. A missing address part shows up as the word "null" glued to the other part, and a missing quantity shows as "null支". A null entry in the list crashes getView. A null list passed to the constructor or setData crashes later in getCount, far from the real cause. A row with no picture URL still sends the empty URL to the picture loader.

Missing data should show a clear placeholder or an empty row. It should not show "null" text, keep a recycled row's old content, or crash the list.

Today the adapter trusts every value it receives. The list reference is stored as it is, both in the constructor and in setData. The field's own comment admits that getCount calls size() on it directly, so a null list only fails later, when the ListView first asks for a count. At that point the stack trace points at getCount, not at the code that passed the null. The activity that shows a user's subscriptions builds this adapter with its list. If that list is ever null, for example because a request failed and nothing was parsed, the screen dies with a trace that says little.

I want the adapter to treat a null list as "no appointments". The constructor and setData will both replace null with an empty ArrayList of MypickAppointment, and the field comment will say that aList is never null, which is now true. I considered throwing an IllegalArgumentException with a clear message instead. An empty list is the honest picture of "the server gave us nothing", though, and it keeps the screen alive. Callers that pass a real list today see no difference, because the same reference is still stored and still read by getCount and getView.

Inside getView the bean is fetched with aList.get(position) and used at once with mBean.getType(). A null element in the list, which a lenient JSON parse can produce, throws there. I add a check right after the fetch. If the bean is null, the row is cleared and convertView is returned. Clearing matters because of the recycling the class comment describes. A recycled row keeps its tag-stored holder and its old texts. If I returned it untouched, the row would show the previous appointment's order number and phone next to a position that has no data, which is worse than a blank row. A private clearRow helper sets every TextView in the holder except rhy_type to the empty string and sets the ImageView drawable to null.

The address line is the most visible defect. The existing comment says it plainly: the two parts are joined with no separator, and by Java string rules a null part becomes the text "null". Take getAddree() returning "幸福路1号" and getCompany_addr() returning null. Today the row shows "幸福路1号null". If both are null it shows "nullnull". Under the new lines each part goes through a small textOf helper that turns null into "" and anything else into String.valueOf(value). The first example then shows "幸福路1号". The second shows a placeholder, because the joined text is blank after trimming.

I deliberately do not trim the parts themselves. Today "A " plus "B" shows "A B", and I don't want to change what rows with complete data look like. Trimming is used only to decide whether the joined result is effectively empty. The "no separator" behaviour also stays as it is. Adding a space or comma would be a formatting change, not error handling.

The quantity has the same flaw. mBean.getNum()+"支" turns a null num into "null支". I don't know for sure whether getNum returns a String or a primitive int. That is exactly why textOf takes an Object: a primitive is boxed and prints as its digits, and a null String becomes "". With a num of 3 the row shows "3支" both before and after. With a null num it shows "null支" today and the placeholder under the new lines. The comment above that line is updated to say so.

For the placeholder I use a single constant, MISSING_TEXT, set to "暂无". The file already hard-codes its user-facing unit "支" in Chinese, so a Chinese literal in the same style fits. Keeping it in one named constant means the address and the quantity cannot drift apart. I do not reach for a string resource. Nothing in this class reads resources beyond the layout and ids, and a resource would need a change to another file.

The picture is the last place. mUrl is taken from getUrl() and handed to a freshly created NormalLoadPictrue together with the ImageView, whatever its value. When the URL is null or blank, nothing can be loaded. Handing it over probably either fails inside the loader or does nothing, and in both cases a recycled row keeps showing the previous item's product picture. Under the new lines a null or blank URL clears the ImageView with setImageDrawable(null) and skips the loader. A non-empty URL goes to getPicture exactly as before, so the loader's behaviour for real URLs is unchanged. I don't wrap getPicture in a try/catch. I don't know what it throws, and swallowing its errors here would hide real problems.

There are other fields I leave alone. setText on a TextView already treats a null CharSequence as empty. So type, phone, time, title and ordersn show a blank rather than "null" when missing, and there is no concatenation to poison them. I also leave getItem returning the position. It is odd, but it is not an error-handling issue, and something may rely on it.

The edge cases I checked are these. An empty list gives a count of 0 and getView is never called. A null list now behaves the same as an empty list. A list containing a null entry renders a blank row at that position, with the rest untouched. A bean whose address parts are both empty strings or only whitespace shows the placeholder. A bean with a num of 0 shows "0支", because only a missing value counts as empty, not a zero.

A test should pin these down. getCount after constructing with null and after setData(null) should be 0. getView on a bean with one null address part should show only the other part, with no "null" in it. A null num should give the placeholder and 3 should give "3支". A null list entry should produce a row whose texts are all empty even when it is bound into a convertView that previously held a full appointment. A null or blank URL should leave the ImageView with no drawable. All of this needs a Robolectric-style context to inflate the layout, but the assertions are plain text comparisons on the holder's views.

@@ -26,15 +26,16 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Backing list read by getCount and getView; it must not be null, because getCount calls
-	 * size() on it directly.
+	 * Backing list read by getCount and getView. It is never null: a null list handed to the
+	 * constructor or to setData is replaced by an empty one, so getCount reports no rows instead
+	 * of failing.
 	 */
 	ArrayList<MypickAppointment> aList;
 
 	public SubscribeGetAdapter(Context context,
 			ArrayList<MypickAppointment> aList) {
 		this.context = context;
-		this.aList = aList;
+		this.aList = aList != null ? aList : new ArrayList<MypickAppointment>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -45,10 +46,11 @@
 	}
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the ListView asks getCount
-	 * and getView again for the new data.
+	 * and getView again for the new data. A null list is treated as an empty one, which clears
+	 * the ListView instead of crashing it.
 	 */
 	public void setData(ArrayList<MypickAppointment> aList){
-		this.aList=aList;
+		this.aList = aList != null ? aList : new ArrayList<MypickAppointment>();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -83,21 +85,36 @@
 			holer = (ViewHoler) convertView.getTag();
 		}
 		MypickAppointment mBean = (MypickAppointment) aList.get(position);
+		if (mBean == null) {
+			// A null entry has nothing to show; empty the row so a recycled view does not keep
+			// the appointment it displayed before.
+			clearRow(holer);
+			return convertView;
+		}
 
 		holer.type.setText(mBean.getType() );
 		holer.phone.setText(mBean.getPhone());
 		holer.time.setText(mBean.getAdd_time());
-		// The two address parts are joined with no separator. By Java string rules, a null part
-		// shows up as the text "null".
-		holer.addr.setText(mBean.getAddree()+mBean.getCompany_addr());
+		// The two address parts are joined with no separator. A missing part adds nothing, and a
+		// row with neither part shows MISSING_TEXT instead of "null".
+		String addr = textOf(mBean.getAddree()) + textOf(mBean.getCompany_addr());
+		holer.addr.setText(addr.trim().length() == 0 ? MISSING_TEXT : addr);
 		holer.goods_name.setText(mBean.getTitle());
-		// Appends the unit to the quantity, e.g. a num of 3 is shown as "3支".
-		holer.goods_num.setText(mBean.getNum()+"支");
+		// Appends the unit to the quantity, e.g. a num of 3 is shown as "3支"; a missing num
+		// shows MISSING_TEXT rather than "null支".
+		String num = textOf(mBean.getNum());
+		holer.goods_num.setText(num.trim().length() == 0 ? MISSING_TEXT : num + "支");
 		holer.ran_name.setText(mBean.getOrdersn());
 		String mUrl = mBean.getUrl();
-		// A new NormalLoadPictrue is created on every bind and is given the URL together with the
-		// row's ImageView to fill.
-		new NormalLoadPictrue().getPicture(mUrl, holer.goods_pic);
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			// Nothing to load; clear the picture so a recycled row does not keep the previous
+			// item's product image.
+			holer.goods_pic.setImageDrawable(null);
+		} else {
+			// A new NormalLoadPictrue is created on every bind and is given the URL together
+			// with the row's ImageView to fill.
+			new NormalLoadPictrue().getPicture(mUrl, holer.goods_pic);
+		}
 
 		return convertView;
 	}
@@ -105,6 +122,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Shown in place of a field the server left out, instead of the text "null". */
+	private static final String MISSING_TEXT = "暂无";
+
+	/**
+	 * Turns a field value into display text; a missing value becomes the empty string rather
+	 * than the text "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Empties every view of a row whose list entry is null, so a recycled row does not keep
+	 * showing the appointment it held before.
+	 */
+	private void clearRow(ViewHoler holer) {
+		holer.ran_name.setText("");
+		holer.type.setText("");
+		holer.phone.setText("");
+		holer.time.setText("");
+		holer.addr.setText("");
+		holer.goods_name.setText("");
+		holer.goods_num.setText("");
+		holer.goods_pic.setImageDrawable(null);
 	}
 
 	/**
